The promotion list can only be filled once, when the adapter is built. When a screen gets a fresh set of promotions, it has no tidy way to show them. It would have to mutate its own list and redraw everything, or build a new adapter. I want a way to hand over a new list so that only the rows that actually changed are updated, added or removed, with the normal row animations.

Today the adapter keeps the caller's list by reference in subItemList, and getItemCount reads its size live. Nothing in the class ever changes that field or tells the RecyclerView that the data moved on. FragmentPromotion builds the adapter once from promotionModels and passes itself as the listener. A later refresh would therefore have to mutate that list behind the adapter's back and then call notifyDataSetChanged from outside. That rebinds every card, restarts every Picasso load and drops all animations. Replacing the whole adapter is no better, because it also throws away the scroll state.

RecyclerView's support library already ships DiffUtil, and this class already depends on that library. So the natural fit is a public updatePromotions method that takes the new list, diffs it against the current one, swaps subItemList and dispatches the result to the adapter. I prefer this to a plain setter plus notifyDataSetChanged. Promotions are mostly stable between refreshes, and a diff keeps untouched cards and their loaded images in place. Computing the diff on the main thread is acceptable because promotion lists are small.

Each row shows only the formatted name and the image built from getImageUrl. So rows are matched by getName, and contents count as the same when both the name and the image name are unchanged. I compare the raw values, not the AppUtils.formatName output, because identity should not depend on display formatting. I don't know for sure that those getters never return null, so comparison goes through a small static helper that treats two nulls as equal. I avoid java.util.Objects, which may be above the app's minimum SDK.

One edge case is a caller that mutates its existing list and passes the same instance back. The captured old list and the new list are then the same object, so the diff reports no change. The method comment says to pass a new list. An empty new list removes every row, and an empty old list inserts them all. The click handler uses getLayoutPosition, so positions reported to the listener follow the new list once the next layout pass has run after it is dispatched. The existing constructor, the listener interface and getItemCount's behaviour all stay as they are, so FragmentPromotion compiles unchanged. The only other change is the DiffUtil import.

For example, suppose the current list holds promotions named A with image a and B with image b, and the new list holds A with image a2 and C with image c. A is matched by name, but its contents differ, so one change is dispatched for position 0. B is removed and C is inserted. Only rows 0 and 1 rebind, and the card for A reloads from /houseAds/a2.png. If the new list is identical in names and image names, no updates are dispatched at all. A test should pin down both cases, plus the null-name case, where two null names still match.

@@ -7,6 +7,7 @@
 package com.obbetix.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,45 @@
         return subItemList.size();
     }
 
+    /**
+     * Replaces the shown promotions, updating only the rows that changed. Rows are matched by
+     * name; a row keeps its card when both its name and image name are unchanged. Pass a new list
+     * rather than the same instance mutated in place, or no change will be detected.
+     */
+    public void updatePromotions(final List<PromotionModel> newItems) {
+        final List<PromotionModel> oldItems = subItemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PromotionModel oldItem = oldItems.get(oldPosition);
+                PromotionModel newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        subItemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
